Tapping a notice title today opens its body underneath, but opening a second notice leaves the first one open as well. With several long notices the list quickly fills up with open bodies, and the reader has to close each one by hand. The adapter should be able to choose an "only one open at a time" mode, where opening a notice closes any other open notice first. Adapters that construct header rows the way they do now must keep exactly the current behaviour, with several bodies allowed open at once.

The header row's click listener reads the header at `getAdapterPosition()` from `noticeAdapter.notices`. It then looks at the item right after it. If that item is missing, or its `getType()` is not 801, the listener calls `noticeAdapter.insertBodyAfter(position, headerData)`. Otherwise it resets the adapter's `headerHolder` arrow, removes the body at `position + 1` and calls `notifyDataSetChanged()`. The expand path never checks whether other headers are already open. Every tap on a closed header therefore adds one more body item, and nothing ever caps how many are open.

Take a list of [H0, H1, B, H2], where B is the 801 body of H1, and tap H2 at position 3. The size is 4, which is less than 3 + 2, so the code inserts a body after position 3. The result is [H0, H1, B, H2, B], with two bodies open. Under the new mode the same tap should first drop B and then open H2. That gives [H0, H1, H2, B].

The holder is built by the adapter with `new NoticeHeaderViewHolder(headerView, this)`, and that call must keep working unchanged. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag off. The adapter can opt in by passing `true`. I store the flag as a private final field on the holder. The callback interface stays empty, because adding a method there would force `NoticeAdapter`, which implements it, to change as well. Putting a mutable static switch on the class would make the mode global to every adapter, and I don't want that.

The collapsing lives in a small static helper that takes the adapter and the tapped position. It walks `notices` from the end toward the start and removes every item whose type is 801. Going backwards keeps the indices of the items still to visit valid. Each removal at an index below the tapped position shifts the header up by one, so the helper decrements the position in that case and returns the corrected value. The listener then passes that value to `insertBodyAfter`. `headerData` was already read before anything moved, so it still refers to the tapped header.

Inside the expand branch, the item after the tapped header is known not to be a body, and the tapped index itself holds a `NoticeHeaderData`. So every 801 item the helper finds belongs to some other header, and the tapped header's own slot is never touched. If nothing was removed, the helper skips notifying and returns the position as it was. Then the mode costs nothing when no other notice is open. If something was removed, it calls `notifyDataSetChanged()`, the same full redraw the collapse branch already uses, so the RecyclerView agrees with the list before `insertBodyAfter` presumably announces its own insertion.

There is one loose end around the arrows. The existing collapse branch only flips `headerHolder.arrowIcon`, which is the holder the adapter bound last. Headers closed by the new mode are simply rebound by the full redraw. Whether they then show the down arrow depends on how the adapter binds headers, and that still has to be checked. I'm not changing how the arrow is handled in the collapse branch, because that is a separate matter.

With the flag off, the expand branch runs exactly as before and the collapse branch is untouched. The header comment at the top of the file describes only the insert-or-remove behaviour. I extend it with a sentence on the optional mode, and I document the flag and the new constructor.

A test should build a list like [H0, B, H1, H2, B] and tap H1 at position 2 in the single-open mode. The helper removes index 4 and index 1, and the position drops to 1, so the body is inserted after index 1, giving [H0, H1, B, H2]. A second case should show the default constructor still yields [H0, H1, B, H2, B] for the earlier example. A third should tap a header while no body is open in the single-open mode and check that no redraw happens before the insert.

@@ -2,7 +2,9 @@
  * Binds a notice title row and expands or collapses its body when the row is tapped. The tap reads
  * the header at the current position from the adapter's notices list. If the next item is not a
  * body item, the adapter inserts one after the header. Otherwise the body is removed, the
- * adapter's header arrow is reset to point down, and the whole list is redrawn.
+ * adapter's header arrow is reset to point down, and the whole list is redrawn. When the holder is
+ * built in single-expand mode, expanding a header first removes every other open body, so at most
+ * one notice is open at a time.
  */
 package app.alarm.viewholder;
 
@@ -26,10 +28,23 @@
      * headerHolder.
      */
     public final NoticeAdapterCallback adapter;
+    /**
+     * When true, expanding a notice first collapses every other expanded notice. Off by default.
+     */
+    private final boolean singleExpand;
 
     public NoticeHeaderViewHolder(View view, final NoticeAdapterCallback adapter){
+        this(view, adapter, false);
+    }
+
+    /**
+     * @param singleExpand when true, tapping a collapsed notice collapses any other open notice
+     *                     before expanding this one
+     */
+    public NoticeHeaderViewHolder(View view, final NoticeAdapterCallback adapter, boolean singleExpand){
         super(view);
         this.adapter = adapter;
+        this.singleExpand = singleExpand;
 
         titleText = (TextView) view.findViewById(R.id.text_title_notice_header);
         dateText = (TextView) view.findViewById(R.id.text_date_notice_header);
@@ -50,6 +65,9 @@
                 // 801: the item after the header is its expanded body
                 if (noticeAdapter.notices.size() < position + 2 || noticeAdapter.notices.size() <= position ||
                         noticeAdapter.notices.get(position + 1).getType() != 801){
+                    if (singleExpand) {
+                        position = collapseOtherBodies(noticeAdapter, position);
+                    }
                     noticeAdapter.insertBodyAfter(position, headerData);
                 } else {
                     // Changes the arrow held in the adapter's headerHolder field, not this
@@ -63,6 +81,27 @@
         });
     }
 
+    /**
+     * Removes every expanded body (type 801) from the adapter's notices list and returns where the
+     * header that was at position sits afterwards.
+     */
+    private static int collapseOtherBodies(NoticeAdapter noticeAdapter, int position) {
+        boolean removed = false;
+        for (int i = noticeAdapter.notices.size() - 1; i >= 0; i--) {
+            if (noticeAdapter.notices.get(i).getType() == 801) {
+                noticeAdapter.notices.remove(i);
+                removed = true;
+                if (i < position) {
+                    position--;
+                }
+            }
+        }
+        if (removed) {
+            noticeAdapter.notifyDataSetChanged();
+        }
+        return position;
+    }
+
     public interface NoticeAdapterCallback{
     }
 }
